IntStack accepts quads through pushQuad, but it can only sort triples. Calling sort on a range of quads steps through it three values at a time, so it compares the wrong values and mixes up the values of different entries. Code that collects quads therefore has no way to order them in place.

Please add a sortQuads(start, end) operation. It should order quads by their first value and then by their second, keeping all four values of each entry together. Both offsets should have the same meaning as in sort. Sorting triples and swapping two triples must behave exactly as today.

The class comment describes the array as a stack of single values, triples and quads, yet it promises sorting for the stored triples only. pushQuad writes four consecutive values and advances size by 4, so quads are a real entry layout here. What is missing is a way to put them in order once they have been pushed.

The cause is that the triple width is written into the algorithm as a literal. sort begins with last at start - 3, advances both last and index by 3, and recurses from last + 3 + 3. swapEntries exchanges exactly the values at relative positions 0, 1 and 2. Nothing in either signature lets a caller say that an entry has four values.

Using sort on quads does not fail cleanly, it silently corrupts the data. Take the quads (4, 0, 7, 1), (1, 5, 8, 2) and (3, 2, 9, 6) at offsets 0, 4 and 8, and call sort(0, 8). The loop looks at offsets 0, 3 and 6, so its second comparison reads the 1 at offset 3, which is the last value of the first quad, as if it were the first value of an entry. When the recursion ends, the array holds 1, 1, 5, 3, 2, 9, 4, 0, 7, 2, 8, 6. Read in groups of four, none of those groups is one of the quads that went in.

The partitioning itself is sound and does not depend on the width. It compares the first value and, on a tie, the second value, and it uses the entry at end as the pivot. Both values sit at relative positions 0 and 1 in a quad as well, because pushQuad stores x and y there unchanged. So I keep one quicksort and make the entry width a parameter, instead of writing a second copy for quads that would have to be kept in step with the first.

I put the shared code in a private sortEntries and leave sort(start, end) as a public function that passes 3. sortQuads(start, end) passes 4. The alternative is a public width argument on sort with a default value, but that would invite widths that match nothing the class stores. A width of 1 would even make the tie comparison read the neighbouring entry. Two named operations allow only the two layouts that make sense, and the existing two-argument signature of sort stays exactly as it is.

swapEntries needs the same treatment, since a quad sort that moves only three values would leave every fourth value behind. The public swapEntries(x, y) keeps its signature and its meaning for triples, and it delegates to a private overload that takes the width and loops over the relative positions. With a width of 3, that loop reads and writes the same elements in the same order as the present statements, so swapping an entry with itself is still harmless, and an offset out of range still throws at the same element.

With the new code, sortQuads(0, 8) on the same three quads starts with last at -4 and takes the quad at offset 8 as the pivot, whose first value is 3. The quad at offset 0 starts with 4 and stays where it is. The quad at offset 4 starts with 1, so last becomes 0 and those two quads change places. The pivot is then swapped into offset 4. The array ends as 1, 5, 8, 2, 3, 2, 9, 6, 4, 0, 7, 1, which is the same three quads in ascending order, each one intact.

For triples, the arithmetic comes out the same as now. First values 4, 1 and 3 at offsets 0, 3 and 6 still become 1, 3 and 4 after one pass, because every width in that run is 3. The comment inside the sort speaks of triples only, so I reword it to speak of entries and keep that example, marked as the triple case. The class comment also has to mention the new operation.

The offsets deserve care, because end is inclusive and names the first value of the last entry, not the end of the data. For a stack that holds only quads, the whole range is therefore 0 to size - 4, and I say in the documentation of sortQuads that end is the offset of the last quad. An empty stack gives 0 and -4, and a single quad gives 0 and 0. In both cases start < end is false and nothing is touched. I add no check for misaligned offsets, since sort has none either.

The performance characteristics stay those of the existing quicksort. The pivot is always the last entry, so input that is already sorted still gives the deepest recursion, for quads just as for triples. Choosing a different pivot could change the order in which triples with equal first and second values end up, and callers may depend on that order, so I leave the choice alone.

Tests should pin down the three-quad example with its full resulting array, because checking only the first values would miss a fourth value that was left behind. A second case should use quads with equal first values and different second values, to cover the tie comparison. A third should sort a range that starts above offset 0 and confirm that the values before it are unchanged. Finally, a triple sort and a direct swapEntries(x, y) call with a value stored right after the last triple should show that the triple operations still move exactly three values.

@@ -1,6 +1,7 @@
 /*
  * Uses an int array that doubles as it fills as a stack of single values, triples and quads, with
- * size as the next free offset; sort orders the stored triples by quicksort.
+ * size as the next free offset; sort orders the stored triples and sortQuads the stored quads, both
+ * by quicksort.
  */
 package app.util
 
@@ -51,6 +52,8 @@
             data = intArray.copyOf(intArray.size * 2)
 
         intArray = data
+        // Stores the values as given: pushQuad(2, 5, 3, 7) appends 2, 5, 3, 7. sortQuads orders the
+        // entries by the first two of them.
         intArray[l] = x
         intArray[l + 1] = y
         intArray[l + 2] = z
@@ -63,37 +66,55 @@
      * then by their second value.
      */
     fun sort(start: Int, end: Int) {
-        // Offsets are those of each triple's first value and end is inclusive, so the triple at
-        // end is the pivot; e.g. first values 4, 1, 3 at offsets 0, 3, 6 become 1, 3, 4 after one
-        // pass.
+        sortEntries(start, end, 3)
+    }
+
+    /**
+     * Sorts the quads stored from offset [start] to offset [end] by their first value,
+     * then by their second value. The third and fourth values move along with them.
+     *
+     * As in [sort], [end] is the offset of the last quad's first value, so a stack that holds
+     * only quads is sorted completely by `sortQuads(0, size - 4)`.
+     */
+    fun sortQuads(start: Int, end: Int) {
+        sortEntries(start, end, 4)
+    }
+
+    private fun sortEntries(start: Int, end: Int, width: Int) {
+        // Offsets are those of each entry's first value and end is inclusive, so the entry at
+        // end is the pivot; e.g. for triples, first values 4, 1, 3 at offsets 0, 3, 6 become
+        // 1, 3, 4 after one pass.
         if (start < end) {
-            var last = start - 3
+            var last = start - width
 
             var index = start
             while (index < end) {
                 if (data[index] < data[end] || data[index] == data[end] && data[index + 1] <= data[end + 1]) {
-                    last += 3
-                    swapEntries(last, index)
+                    last += width
+                    swapEntries(last, index, width)
                 }
 
-                index += 3
+                index += width
             }
 
-            swapEntries(last + 3, end)
-            sort(start, last)
-            sort(last + 3 + 3, end)
+            swapEntries(last + width, end, width)
+            sortEntries(start, last, width)
+            sortEntries(last + width + width, end, width)
         }
     }
 
+    /**
+     * Swaps the triples stored at offsets [x] and [y].
+     */
     fun swapEntries(x: Int, y: Int) {
-        var tmp = data[x]
-        data[x] = data[y]
-        data[y] = tmp
-        tmp = data[x + 1]
-        data[x + 1] = data[y + 1]
-        data[y + 1] = tmp
-        tmp = data[x + 2]
-        data[x + 2] = data[y + 2]
-        data[y + 2] = tmp
+        swapEntries(x, y, 3)
+    }
+
+    private fun swapEntries(x: Int, y: Int, width: Int) {
+        for (i in 0 until width) {
+            val tmp = data[x + i]
+            data[x + i] = data[y + i]
+            data[y + i] = tmp
+        }
     }
 }
